The rule for when a swipe-back drag is allowed is spelled out separately in the touch handlers and in the drag callback, in slightly different forms. State it once, so a later change to it cannot miss a spot. Touch behaviour must stay the same.

Both onInterceptTouchEvent and onTouchEvent open with the same test, !mEnable || mContentView == null, and return false when it holds. tryCaptureView checks mEnable again in positive form and leaves the null part implicit in child == mContentView. So one rule, that the gesture is on and there is content to drag, is written three times in two shapes. If a further condition were added, it would be easy to update the handlers and forget the callback, or to update only one handler.

I want a small private predicate on the layout, phrased positively, that all three places ask. The inner callback class can call it directly, since it already reads mEnable and mContentView from the enclosing instance. With a positive predicate, onInterceptTouchEvent shrinks to a single expression. onTouchEvent keeps its early return: it has to call processTouchEvent and then return true whatever the helper did, so folding it the same way would only obscure that. I could drop the check from tryCaptureView instead, given that the handlers already gate events, but that makes the callback depend on its callers, so I keep it there.

With mEnable false and content attached, the present test is true and both handlers return false; afterwards the predicate is false, && short-circuits, and the drag helper still never receives the event. With mEnable true and mContentView null, both versions again give false. With both satisfied, interception returns whatever shouldInterceptTouchEvent says, as now. The only theoretical difference is in tryCaptureView: a null child with null content passes the first two checks today and would now be refused. Both handlers already stop events in that state, so a touch cannot get there.

SwipeBackActivity builds this layout with its one-argument constructor and hands it out through getSwipeBackLayout, and neither is affected, because the predicate is private and no public signature moves. A test should pin down that both handlers return false before attachment and also after setEnableGesture(false), and that onTouchEvent returns true once content is attached and the gesture is enabled.

@@ -77,17 +77,22 @@
         invalidate();
     }
 
+    /**
+     * Whether a swipe may start or go on: the gesture is enabled and there is content to drag.
+     * The touch handlers and the drag callback all ask here.
+     */
+    private boolean canSwipe() {
+        return mEnable && mContentView != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
-            return false;
-        }
-        return mDragHelper.shouldInterceptTouchEvent(event);
+        return canSwipe() && mDragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mContentView == null) {
+        if (!canSwipe()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
@@ -115,7 +120,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return canSwipe() && child == mContentView
+                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
         @Override
